The confirm button on the payment screen refuses a transaction whose amount is below the fee, but it only counts the fee of the chosen collection type. When the rate checkbox is ticked, the T0 fee is charged on top and handed to the payment manager, yet it plays no part in the check. An amount that covers the base fee but not both fees still goes through to card swiping. The refusal dialog also never says how large the fee is, so the user cannot tell what amount would work. The check should count every fee actually charged, and the warning should state the total fee and the amount entered.

Once a fee option has been chosen, the click handler compares `activity.transAmount` with `Double.valueOf(activity.mccFee)` and shows a `MessageDialog` if the amount is smaller. Otherwise it fills `paymentManager` and starts `SwipingCard`. Further down, when `rateCheckBox` is checked, the same branch also calls `setT0Fee(activity.t0Fee)` and `setT0Rate`. So with the checkbox ticked, two fees are charged, but the guard before it only knows about one. That is a gap in this handler's own job. The screen that is meant to stop uneconomic transactions lets through the very case where the fee is largest.

Take an mccFee of "3", a t0Fee of "3", the checkbox ticked and a transAmount of 5. Today 5 < 3 is false, so the manager is loaded with both fees and the card screen opens. The 5 cannot cover the 6 that is deducted. Under the new check the total is 6, 5 < 6 holds, and the dialog appears. With the checkbox unticked the total is just the mccFee, so the outcome is exactly what it is now. An amount of 5 against an mccFee of "6" is still refused, and 7 against "6" still goes through.

I compute the total fee as a primitive double before the comparison. It starts from `Double.valueOf(activity.mccFee)`, which is the same call the current comparison makes, so an unexpected mccFee value fails in the same way as before. The T0 part is added only inside the same `isChecked()` condition that later decides whether `setT0Fee` is called. The check and the charge therefore agree on when the T0 fee applies. The checkbox is read three times in one click, but nothing between the reads can change it, so the two decisions cannot diverge.

I don't know the declared type of `t0Fee` from this code. The log line concatenates it and the setter takes it directly. The "T0feeSt" label suggests it is probably a formatted string like mccFee, but I don't want to depend on that. I add a small private static helper that takes the value as an Object, turns it into text with `String.valueOf` and parses it with `Double.valueOf(String)`. A null or blank value counts as no fee rather than throwing. That matters here because the field is probably empty until a T0 rate exists, and a click should not crash on it. I deliberately do not catch a malformed number. Counting it as zero would quietly bring back the undercount this change is meant to remove.

An alternative is to change the comparison to `<=` so that an amount equal to the fee is refused too. That is a separate policy question. It would change today's outcome for the unticked case, so I leave the strict comparison as it is. Another option is to put the T0 fee into mccFee itself. But mccFee is passed on unchanged through `setPaymentFee`, and that probably reaches the server, so mutating it would alter what is sent. Keeping the total in a local variable leaves every value handed to `paymentManager` untouched.

For the message, the handler already builds a `DecimalFormat("#0.00")` named `formator` in the else branch and never uses it. I move that declaration above the comparison so the warning can format both numbers with it. The dialog text keeps its wording and gains a parenthetical with the fee total and the transaction amount. For the 5-against-3+3 example it reads as a fee total of 6.00 and an amount of 5.00. The title "温馨提示" stays the same. Nothing else uses `formator`, so moving it changes nothing on the success path.

`formator.format(activity.transAmount)` works as long as transAmount is numeric. The existing `<` comparison against a Double already requires that, whether it is a primitive or a boxed number.

The file header says the handler refuses amounts smaller than "the fee". The comment above the check describes only mccFee. I rewrite both so they mention the T0 fee that counts when the checkbox is ticked, and so the worked example in the comment matches the new rule. The comment on the mcc re-alignment and the one on feeDiscount stay accurate as they are. The caller only constructs the listener with the activity and the bundle, and the constructor is unchanged, so it needs nothing new.

A test should pin down four cases: checkbox unticked with the amount just above and just below mccFee; checkbox ticked with an amount between mccFee and the sum, which must now show the dialog and not start SwipingCard; the ticked case with an empty t0Fee, which must behave like the unticked one; and the ticked case with an amount above the sum, which must still set both fees and start the next screen.

@@ -1,7 +1,8 @@
 /*
  * Confirm button handler. Once a fee option has been chosen, it re-aligns mcc with the rate
- * checkbox and refuses amounts smaller than the fee. Otherwise it loads the amount, mcc, fees and
- * rate into activity.paymentManager and starts SwipingCard.
+ * checkbox and refuses amounts smaller than the total fee (the fee of the chosen option, plus the
+ * T0 fee when the rate checkbox is checked), telling the user the fee and the amount. Otherwise it
+ * loads the amount, mcc, fees and rate into activity.paymentManager and starts SwipingCard.
  */
 package com.lorsaria.app.activity.PaymentActivity;
 
@@ -42,12 +43,20 @@
             }
 
             // mccFee holds the formatted fee string, such as "6"; a transAmount of 5 would then
-            // show the warning dialog and start nothing.
-            if(activity.transAmount < Double.valueOf(activity.mccFee)){
-                MessageDialog dialog = new MessageDialog(activity, "您本次操作的交易金额不足抵扣手续费，不能进行交易，请选择别的收款类型或取消本次交易！","温馨提示");
+            // show the warning dialog and start nothing. When the rate checkbox is checked the T0
+            // fee is charged on top, so an mccFee of "3" and a t0Fee of "3" also refuse 5.
+            DecimalFormat formator = new DecimalFormat("#0.00");
+            double totalFee = Double.valueOf(activity.mccFee);
+            if(activity.rateCheckBox.isChecked()){
+                totalFee += parseFee(activity.t0Fee);
+            }
+            if(activity.transAmount < totalFee){
+                String message = "您本次操作的交易金额不足抵扣手续费（手续费合计" + formator.format(totalFee)
+                        + "元，交易金额" + formator.format(activity.transAmount)
+                        + "元），不能进行交易，请选择别的收款类型或取消本次交易！";
+                MessageDialog dialog = new MessageDialog(activity, message,"温馨提示");
                 dialog.show();
             }else{
-                DecimalFormat formator = new DecimalFormat("#0.00");
                 activity.paymentManager.setAmount(extras.getString("trans_amount"));
                 activity.paymentManager.setMcc(activity.mcc);
                 if(activity.rateCheckBox.isChecked()){
@@ -76,4 +85,16 @@
             }
         }
     }
+
+    // Reads a fee value for the minimum amount check; a missing or blank fee counts as no fee.
+    private static double parseFee(Object fee){
+        if(fee == null){
+            return 0;
+        }
+        String text = String.valueOf(fee).trim();
+        if(text.equals("")){
+            return 0;
+        }
+        return Double.valueOf(text);
+    }
 }
